The usable screen size can be wrong for the display as it stands. Once getWidth and getHeight hold a value they keep returning it, so after the device rotates they still describe the old orientation unless someone calls updateMetrics. Separately, when the status bar height has to be estimated, high and low density screens get a figure that is far off, which makes getHeight too small or too large.

Both getters should match the current rotation without help from the caller, and the estimate should correspond to a 25dp bar, rounded to the nearest pixel, at every density. Layout depends on these numbers.

The getters have only one test for whether their value is usable: getWidth calls updateMetrics when cachedWidth is 0, and getHeight does the same for cachedHeight. After the first successful computation neither is 0 on any ordinary screen, so from then on the getters return what was measured that first time. Nothing in that test looks at the display again.

That matters because the platform reports widthPixels and heightPixels for the current rotation. When the display turns by a quarter, the two swap, and the cached pair becomes the answer to an old question. AppEngine creates one ScreenMetrics, keeps it in a field and hands it out through getScreenMetrics(), so the same instance probably lives across many rotations. Some caller may already invoke updateMetrics on a configuration change, which still has to be checked, but the getters should not depend on it.

Take a 480 by 800 screen with a 38 pixel status bar, first measured upright. The getters give 480 and 762. Turned on its side, the display reports 800 by 480, yet the present getters still give 480 and 762. With the rotation taken into account they give 800 and 442, assuming the bar keeps its 38 pixels.

The second fault is in the estimate used when statusBarHeight is still 0. The switch multiplies 38 by density for DENSITY_HIGH and 19 by density for DENSITY_LOW. Those constants are already pixel heights: 25dp at density 1.5 is 37.5 pixels, and at 0.75 it is 18.75. Scaling them again counts the density twice. The medium and default cases start from 25 and are scaled correctly, which confirms what the other two are meant to express.

With numbers, a 480 by 800 screen at density 1.5 is estimated at 57 pixels today, so getHeight returns 743. One scaling of 25dp, rounded, gives 38 and a height of 762. On a 240 by 320 screen at density 0.75 the estimate is 14 today, hence 306, and it becomes 19, hence 301. At density 1.0 it is 25 either way.

I treat the two faults together because they feed the same result: a turned screen is recomputed through this very estimate whenever the bar height is not found, so fixing only the first would faithfully refresh a wrong height. Once every bucket starts from 25dp the switch has nothing left to decide, and one expression replaces it. I round by adding 0.5 before the cast, since plain truncation would give 37 and 18. The default case can therefore also grow by a pixel when the product has a fraction of a half or more.

For rotation, I remember the rotation the cached size belongs to and have each getter compare it with the display's current one. Dropping the cache altogether would also be correct, but it would repeat the whole measurement on each call, and these getters may well sit in layout code. Swapping the cached numbers on a turn is tempting and wrong: the cached height already has the bar taken off, so a swap would subtract it from the wrong side. Keeping one size per rotation would save little and would need its own rule for when updateMetrics clears the others.

The order inside updateMetrics matters. I read the rotation before the metrics and store it together with the sizes at the end. If the display turns between the two reads, the stored rotation is the older one, the next getter call sees a mismatch, and the size is computed again. Reading it afterwards could label an old size with the new rotation, and that error would stick until the next turn.

Missing window service needs care. Today a getter with a cached value never touches the service, so the new check must not turn its absence into a failure. If there is no WindowManager and a value is cached, the value stays in use; if the cache is 0, the getter still goes to updateMetrics, which returns early as before. The check does now go through the engine's context on every getter call, so I still have to check that this context remains available for as long as anyone asks for sizes.

A turn of 180 degrees also changes the rotation and triggers a computation, although it normally yields the same size. I accept that, because comparing the rotation exactly is simpler than classifying orientations, and the cost falls once per turn. A caller that reads the width and then the height can still straddle a turn and get one number from each orientation. The window for that is small, but it is new, since the pair used to stay frozen.

Three places now need the window service, so the lookup moves into one small private method that the rotation check, updateMetrics and getRotation share. getRotation keeps its behaviour, including the failure when the service is missing. The public methods keep their signatures, so the construction in AppEngine and its getScreenMetrics() accessor compile as they do now. What callers will notice is that sizes follow the display, and that the height differs on screens where the estimate is used.

A test should first measure at one rotation, turn the display and check that both getters swap with the bar taken off the new height, without a call to updateMetrics. It should check that repeated calls at one rotation do not measure again, and that a cached value survives a missing window service. For the estimate, with the bar height unavailable, it should pin 38 at density 1.5, 25 at 1.0, 19 at 0.75 and 50 at 2.0.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches the screen size. updateMetrics reads the display metrics, finds the status
- * bar height, and caches the width and the height minus that bar. getWidth and getHeight trigger
- * the computation lazily while their cache is 0.
+ * bar height, and caches the width and the height minus that bar, together with the display
+ * rotation they were computed for. getWidth and getHeight trigger the computation lazily while
+ * their cache is 0, and again once the display has been rotated.
  */
 package com.tencent.qube.display;
 
@@ -14,12 +15,17 @@
 import java.lang.reflect.Field;
 
 public class ScreenMetrics {
+	// Height assumed for the status bar when the platform does not tell, in dp.
+	private static final float STATUS_BAR_DP = 25.0f;
+
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private float density = 0;
 	
 	private int cachedWidth = 0;
 	private int cachedHeight = 0;
+	// Display rotation the cached size belongs to. Means nothing while the caches are 0.
+	private int cachedRotation = 0;
 	
 	private int statusBarHeight = 0;
 
@@ -27,20 +33,44 @@
 
 	public int getWidth()
 	{
-		if(cachedWidth == 0)
+		if(isOutdated(cachedWidth))
 		{
 			updateMetrics();
 		}
 		return cachedWidth;
 	}
 
+	/*
+	 * Tells whether a cached size has to be computed again, either because it was never computed
+	 * or because the display has been rotated since.
+	 */
+	private boolean isOutdated(int cachedSize) {
+		if (cachedSize == 0)
+			return true;
+
+		WindowManager wm = getWindowManager();
+		// Without a WindowManager the rotation is unknown, so the last size stays in use.
+		if (wm == null)
+			return false;
+
+		return wm.getDefaultDisplay().getRotation() != cachedRotation;
+	}
+
+	private WindowManager getWindowManager() {
+		return (WindowManager) AppEngine.getInstance().getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	public void updateMetrics() {
-		WindowManager wm = (WindowManager) AppEngine.getInstance().getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Without a WindowManager the caches stay 0, so the next getter call retries.
+		WindowManager wm = getWindowManager();
+		// Without a WindowManager the caches stay as they are, and the next getter call checks
+		// again.
 		if (wm == null)
 			return;
 		
+		// Read before the metrics: if the display turns in between, this rotation no longer
+		// matches and the next getter call computes the size again.
+		int rotation = wm.getDefaultDisplay().getRotation();
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
@@ -65,34 +95,22 @@
 			e.printStackTrace();
 		}
 		if (statusBarHeight == 0) {
-			// Estimates the height from the density bucket. For example, DENSITY_HIGH with density
-			// 1.5 gives (int)(38 * 1.5) = 57 pixels.
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_HIGH:
-				statusBarHeight = (int) (38.0f * density);
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				statusBarHeight = (int) (25.0f * density);
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-				statusBarHeight = (int) (19.0f * density);
-				break;
-			default:
-				statusBarHeight = (int) (25.0f * density);
-				break;
-			}
+			// Estimates the height from the density, rounded to the nearest pixel. For example,
+			// density 1.5 gives (int)(25 * 1.5 + 0.5) = 38 pixels.
+			statusBarHeight = (int) (STATUS_BAR_DP * density + 0.5f);
 		}
 
 		// 在没有statusbar，以及statusbar隐藏的时候，也要除掉statusbar的高度
 		cachedWidth = screenWidth;
 		cachedHeight = screenHeight - statusBarHeight;
+		cachedRotation = rotation;
 	}
 
 	public int getHeight()
 	{
 		// A value of 0 also means "not yet computed", so a genuine zero result is recomputed on
 		// every call.
-		if(cachedHeight == 0)
+		if(isOutdated(cachedHeight))
 		{
 			updateMetrics();
 		}
@@ -100,8 +118,7 @@
 	}
 	
 	public int getRotation() {
-		WindowManager w = (WindowManager) AppEngine.getInstance().getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager w = getWindowManager();
 		return w.getDefaultDisplay().getRotation();
 	}
 }
